Comment rows show an expand or collapse icon, but the adapter gives a screen no way to react to a tap on it. Let screens optionally handle icon taps and learn which comment was tapped. Screens that don't opt in must behave as they do now.

When the row is bound, the adapter picks the collapse drawable for a selected comment and the expand drawable otherwise, and then it is done with the icon. The constructor accepts a context, the comments and the alternate-text switch, so a screen has nowhere to say what a tap on that icon should do. The picture invites a tap that the adapter never passes on.

I want an optional setter that takes a plain View.OnClickListener, with the bound comment stored as the icon's tag. A dedicated callback interface would be more strongly typed, but it needs an extra type and a new anonymous object per bind just to carry one value that a tag already carries. I also don't want the adapter to flip the selection itself: it only reads isSelected here, and the screen probably already owns that state and the refresh after it. A setter leaves the constructor alone, so VendorDetailActivity, which passes itself, its comments and true, keeps compiling.

The delicate part is the row's own tap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow touches meant for the row. So clickability has to be set afterwards, from whether a listener exists. That also covers a listener that is later cleared, once rows are bound again. It assumes the layout does not mark the icon clickable on its own, which is probably so but worth checking. Recycled rows are safe because the tag is replaced each time this block runs, and the block is probably reached only when the icon is showing.

Take a collapsed comment A with the expand drawable. Today a tap on the icon triggers nothing from the adapter; with a listener set, it receives the icon and getTag returns A. If the row is then rebound to a comment B that also shows the icon, the tag is B. With no listener, the icon ends up not clickable. A test should pin down those three cases, plus clearing the listener and rebinding.

@@ -67,11 +67,25 @@
      */
     private int textWidth = 0;
 
+    /**
+     * Receives taps on the expand or collapse icon; null leaves those taps to the row.
+     */
+    private View.OnClickListener expandClickListener;
+
     public CommentAdapter2(Context context, List<Comment> comments,
             boolean useAltText) {
         this.context = context;
         this.comments = comments;
         this.useAltText = useAltText;
+    }
+
+    /**
+     * Sets the listener for taps on the expand or collapse icon, or null for none. The clicked
+     * view's tag is the Comment of that row; changing its selection is left to the listener. Rows
+     * already bound pick up the change when they are bound again.
+     */
+    public void setExpandClickListener(View.OnClickListener listener) {
+        this.expandClickListener = listener;
     }
 
     @Override
@@ -274,6 +288,11 @@
             } else {
                 image.setBackgroundResource(R.drawable.comment_expand);
             }
+            image.setTag(comment);
+            image.setOnClickListener(expandClickListener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the icon from reaching the row.
+            image.setClickable(expandClickListener != null);
         }
 
         // This adapter hides the image grid in every row.
